Every rollback of a JMS session in the messaging gateway closes all of the session's cached consumers. That is needed for providers that would otherwise keep a rolled-back message for redelivery to the same consumer. Providers that already put rolled-back messages back on the destination for every consumer don't need it. For them, each rollback only costs a teardown and a later rebuild of every consumer. The session should be able to keep its consumers across a rollback, either as a setting or for a single rollback. The present behaviour stays the default, and callers can still close the consumers on demand later.

Today `rollback()` does two things inside one try block. It calls `m_session.rollback()`, then copies the keys of `m_consumers` into an array and calls `closeConsumer` for each id. A `JMSException` from the session rollback is turned into a gateway error through `JmsConnection.jmsError(e, "rollback")`. The javadoc gives the reason for closing. Closing is what puts the taken messages back on the destination for every consumer, even where the provider would pin them to the same consumer for redelivery.

That reason depends on the provider, but the code applies it to every session with no exception. Nothing in the class lets a session say that its provider already makes rolled-back messages available to all consumers. On such a provider, each rollback throws away consumers that the link then has to create again through `createConsumer`. Each one is a fresh JMS consumer, and for a topic subscriber a fresh subscription handle. A link that rolls back often pays this every time for no benefit.

I want the closing to become an option of the session while the current behaviour stays the default. The session is built in one place, by the connection, with `new JmsSession(session, m_sessionType)`. The AQ and MQ links call `rollback()` with no arguments. So the two-argument constructor and the no-argument `rollback()` must keep doing exactly what they do now.

The setting gets a new field, `m_closeConsumersOnRollback`, next to `m_session` and `m_sessionType`. It has no initializer, because every constructor sets it. The existing two-argument constructor becomes a delegation to a new three-argument constructor and passes `true`. A connection or link that knows its provider can then pass `false` when it creates the session. I also add `getCloseConsumersOnRollback()` and `setCloseConsumersOnRollback(boolean)` beside `getSessionType()`. The sessions come out of a pool, and a link that only learns its provider's behaviour after the pool is set up can still switch the setting on a session it already holds.

Besides the session-wide setting, a per-call choice is useful. A link may want to keep its consumers on an ordinary rollback but close them after a failure where it does not trust the consumer's state. So I add `rollback(boolean closeConsumers)`, and `rollback()` becomes `rollback(m_closeConsumersOnRollback)`. The parameter always wins over the field. The javadoc about why closing matters moves to the parameter description. The no-argument method's comment then says it closes the consumers unless the session is set to keep them, so the old comment does not become false.

The closing loop moves out of `rollback` into a public `closeAllConsumers()`, next to `closeTopicSubscribers()`. A session that keeps its consumers on rollback still needs a way to close them later, for example before it goes back to the pool or when the link decides the redelivery has to reach another consumer. It would be odd for callers to get that only through a rollback. The loop stays as it is: it copies the keys first, so that closing, which probably removes the entry from `m_consumers` in the parent class, does not disturb the iteration, and it calls `closeConsumer` for each id.

I considered the name `closeConsumers()`, but the parent class is a generic pool handle and may already use that name or something close to it. `closeAllConsumers()` is less likely to collide and reads well next to `closeTopicSubscribers()`.

One detail of ordering matters. In `rollback(boolean)`, only the call to `m_session.rollback()` sits inside the try that catches `JMSException`. The closing runs after it, and only when asked. This matches today's ordering: the session rollback happens first, and a failed session rollback never reaches the closing. The error text stays "rollback". The closing itself goes through `closeConsumer`, which probably reports failures as `GatewayException`, since the file already calls it inside a block that only catches `JMSException`. So an error from closing still leaves `rollback` as the same `GatewayException` it is today. I still have to confirm in the parent class that `closeConsumer` declares no checked `JMSException`. If it did, the current code would already need that catch to cover it.

`closeTopicSubscribers()` is deliberately left alone. It handles a different concern: before committing, or before unsubscribing, topic subscribers must be closed and forgotten. It also logs and reports failures instead of throwing. `unsubscribe`, `commit` and `closeHandle` do not touch the consumer cache and need no change.

Here is an example. Take a session whose cache holds two consumers under ids "A" and "B". Today `rollback()` calls `m_session.rollback()`, then `closeConsumer("A")` and `closeConsumer("B")`. With the new code and a session built by the connection's two-argument call, the field is `true`, so `rollback()` does the same three steps in the same order. If that session is built with `false`, or after `setCloseConsumersOnRollback(false)`, `rollback()` only rolls back the JMS session, and "A" and "B" stay cached for the next receive. `rollback(true)` on that same session closes both, and a later `closeAllConsumers()` would do the same without any rollback.

Consider also a session with an empty cache. All variants reduce to `m_session.rollback()`, because the loop runs over an empty array, just as it does today.

The class javadoc says the handle wraps one transacted session. I extend it with one sentence noting that whether a rollback closes the cached consumers is configurable, so a reader of the class learns about the option without hunting for it in the method comments.

A test should check several things with a mocked `Session`. First, the two-argument constructor still closes every cached consumer on `rollback()`. Second, a session built with `false` calls the JMS rollback but leaves `m_consumers` untouched. Third, `rollback(true)` on such a session closes them regardless of the field, and `rollback(false)` on a default session keeps them. Fourth, when the JMS rollback throws, no consumer is closed and the resulting error is the one from `jmsError` with "rollback". Fifth, `closeAllConsumers()` empties the cache.

No caller has to change. The connection keeps its two-argument construction, and both links keep calling `rollback()` and get today's behaviour until someone opts in.

@@ -8,17 +8,30 @@
 import oracle.mgw.common.MgwUtil;
 
 /**
- * An operation handle over one transacted JMS session.
+ * An operation handle over one transacted JMS session. Whether a rollback also
+ * closes the cached consumers can be set per session and chosen per call.
  */
 public class JmsSession extends PooledOPHandle
 {
   private Session m_session;
   private int     m_sessionType;
+  private boolean m_closeConsumersOnRollback;
 
   public JmsSession(Session session, int sessionType)
   {
+    this(session, sessionType, true);
+  }
+
+  /**
+   * @param closeConsumersOnRollback whether rollback() closes the cached consumers;
+   *        false suits providers that put rolled back messages on the destination
+   *        again for every consumer anyway.
+   */
+  public JmsSession(Session session, int sessionType, boolean closeConsumersOnRollback)
+  {
     m_session = session;
     m_sessionType = sessionType;
+    m_closeConsumersOnRollback = closeConsumersOnRollback;
   }
 
   public Session getJmsSession()
@@ -34,6 +47,19 @@
     return m_sessionType;
   }
 
+  /**
+   * Whether rollback() closes the cached consumers.
+   */
+  public boolean getCloseConsumersOnRollback()
+  {
+    return m_closeConsumersOnRollback;
+  }
+
+  public void setCloseConsumersOnRollback(boolean close)
+  {
+    m_closeConsumersOnRollback = close;
+  }
+
   public void commit() throws GatewayException
   {
     try
@@ -47,23 +73,34 @@
   }
 
   /**
-   * Rolls back and closes the cached consumers, so that what they took is on its
-   * destination again for every consumer, also where the provider would keep it for
-   * redelivery to the same consumer.
+   * Rolls back and, unless the session is set to keep them, closes the cached
+   * consumers.
    */
   public void rollback() throws GatewayException
+  {
+    rollback(m_closeConsumersOnRollback);
+  }
+
+  /**
+   * Rolls back the session.
+   *
+   * @param closeConsumers true to also close the cached consumers, so that what they
+   *        took is on its destination again for every consumer, also where the
+   *        provider would keep it for redelivery to the same consumer; false to
+   *        keep them for reuse.
+   */
+  public void rollback(boolean closeConsumers) throws GatewayException
   {
     try
     {
       m_session.rollback();
-      Object[] ids = m_consumers.keySet().toArray();
-      for (int i = 0; i < ids.length; i++)
-        closeConsumer((String)ids[i]);
     }
     catch (JMSException e)
     {
       throw JmsConnection.jmsError(e, "rollback");
     }
+    if (closeConsumers)
+      closeAllConsumers();
   }
 
   protected void closeHandle() throws GatewayException
@@ -126,6 +163,18 @@
   }
 
   /**
+   * Closes the cached consumers, so that what they took and did not commit is on
+   * its destination again for every consumer. Meant for sessions that keep their
+   * consumers on rollback.
+   */
+  public void closeAllConsumers() throws GatewayException
+  {
+    Object[] ids = m_consumers.keySet().toArray();
+    for (int i = 0; i < ids.length; i++)
+      closeConsumer((String)ids[i]);
+  }
+
+  /**
    * Removes the durable subscription of that name.
    *
    * @return false when the session knows no subscription by that name alone.
